Classes the class loader cannot provide class files for, such as platform classes missing from the loader's path, always resolve as incomplete with no supertypes. Callers need a way to supply another resolver that answers for those classes so hierarchies can still be resolved fully.

When `read` returns null in `resolveClass`, the resolver builds a `ClassInfo` with empty super class and interface lists and `complete` set to false. Every subclass inherits that gap. A class extending a missing base gets only the base's name in its supers and is marked incomplete. The only source of class files is the single `ClassLoader` handed to the constructor, so nothing can fill the gap except building a different loader. For example, with a loader lacking `com.example.Base`, resolving `com.example.Sub extends com.example.Base` gives supers `[com.example.Base]` and `complete == false`. This happens even if another part of the program could describe `Base` perfectly well.

I want to add an optional fallback `ClassResolver` that is consulted only when the loader has no readable class file. Composing with the existing `ClassResolver` interface fits better than accepting a list of loaders. The fallback can be anything, including another `ClassLoaderClassResolver` or an in-memory description of platform classes. The one-argument constructor delegates with a null fallback. The existing `new ClassLoaderClassResolver(classLoader)` calls therefore keep today's behaviour exactly.

The fallback's answer lands in `cache` like any other result, so it is asked at most once per name. The placeholder put into the cache before reading still guards against cycles. If the fallback returns null, I fall back to the same incomplete `ClassInfo` as today, so a poorly behaved fallback cannot introduce nulls into the supertype walk. Classes the loader does find are never passed to the fallback, so the loader keeps precedence. The class comment needs to mention the fallback, since it now claims classes come only from the loader's class files.

With a fallback that resolves `com.example.Base` to supers `[java.lang.Object]` and complete true, `Sub` resolves to supers `[com.example.Base, java.lang.Object]`. It is complete as long as its interfaces are. A test should pin this down, along with unchanged results when no fallback is given, and the loader winning when both know a class.

@@ -15,15 +15,26 @@
 
 /**
  * Resolves classes from the class files a class loader can see, read as resources, so no class is
- * loaded. Every resolved class is kept for later look-ups.
+ * loaded. Classes without a readable class file are asked of an optional fallback resolver. Every
+ * resolved class is kept for later look-ups.
  */
 public class ClassLoaderClassResolver implements ClassResolver {
 
     private final ClassLoader classLoader;
+    private final ClassResolver fallback;
     private final Map<String, ClassInfo> cache = new HashMap<>();
 
     public ClassLoaderClassResolver(ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    /**
+     * Creates a resolver that asks the fallback, if not null, for classes whose class file the
+     * loader can't provide.
+     */
+    public ClassLoaderClassResolver(ClassLoader classLoader, ClassResolver fallback) {
         this.classLoader = classLoader;
+        this.fallback = fallback;
     }
 
     public ClassLoader getClassLoader() {
@@ -42,7 +53,10 @@
         ClassReader reader = read(classLoader, Utils.dotToSlash(className));
         ClassInfo info;
         if (reader == null) {
-            info = new ClassInfo(className, new ArrayList<>(), new ArrayList<>(), false);
+            info = fallback == null ? null : fallback.resolveClass(className);
+            if (info == null) {
+                info = new ClassInfo(className, new ArrayList<>(), new ArrayList<>(), false);
+            }
         } else {
             boolean complete = true;
             List<String> superClasses = new ArrayList<>();
